The sweater activity screen shares one loading dialog between its list, banner and detail loads, and the dialog does not follow what is actually loading. Whichever list or detail request finishes first hides it while another load may still be running. The banner load never hides it at all, so a dialog shown for a banner-only refresh stays on screen. The dialog should stay visible while any load started by this screen is still running. It should close once the last one finishes, whether that load succeeded or failed, banners included. Toasts and view callbacks stay as they are.

Today the presenter treats the WaitDialog differently in each request. Both setCommdodityList overloads call WaitDialog.dismiss() in onSuccess and in onFailure. setDetailData does the same. The success handler dismisses before calling showBindData, and the failure handler toasts "此商品已下架" and then dismisses. setBannerData never dismisses at all: on success it only calls showBannerData, and on failure it only toasts msg. The header comment and the banner javadoc both describe this behaviour. A dialog shown before a banner load stays up.

The underlying problem is that the dialog is a single shared resource, while every request handles it as if it were the only one running. Nothing records how many loads are in flight. Each request therefore either hides the dialog unconditionally or ignores it. Both are wrong as soon as two loads overlap, and both are wrong when the banner load is the only one.

Take a concrete case. The view shows the dialog and starts setCommdodityList(map) and setBannerData(map) together. If the list response arrives first, the dialog is dismissed while the banner is still loading. That is premature, but it is at least hidden eventually. If the banner arrives first, nothing changes, and the list closes the dialog later, which is right only by luck. If the view shows the dialog and starts only setBannerData, the dialog is never dismissed by this presenter. With setDetailData and a list load running together, the first of the two to finish hides the dialog under the second.

I want one rule for all four entry points. Each request registers itself when it starts and deregisters exactly once when it ends, whichever callback ends it. The dialog is dismissed only when the count of outstanding requests drops to zero. So I give the presenter a private pendingRequests counter and two small private helpers, beginRequest() and finishRequest(). Every public method calls beginRequest() before asking the model. Every WaitDialog.dismiss() in the callbacks becomes finishRequest(). The banner callbacks get a finishRequest() in both onSuccess and onFailure, which they have never had.

In the examples above, list plus banner now goes from 0 to 2 at the start. The first response brings the count to 1 and leaves the dialog up. The second brings it to 0 and dismisses it, regardless of which one came first. A banner-only load goes from 0 to 1 and back to 0, so the dialog closes on success and on failure alike. Detail plus list behaves like list plus banner.

I keep the calls to finishRequest() at exactly the points where dismiss() used to be. The relative order of dialog handling, view callbacks and toasts therefore does not change. The list and detail success paths still release the dialog before handing data to the view. The detail failure still toasts first and releases second. The banner failure toasts and then releases. The toast texts are untouched: the server message for banners, the fixed text for the detail, nothing for the lists. The public method names and signatures stay as they are, including the misspelled setCommdodityList, since the view probably calls them by those names.

One alternative is simply adding WaitDialog.dismiss() to the banner callbacks, as the other requests do. That fixes the stuck-dialog case but makes the overlap problem worse: a fast banner response would then hide the dialog under a slower list load. Another alternative is attaching a finally-style operator to each Rx chain. That would pull in an RxJava operator the file does not use today, and its position relative to the compose call would decide which thread runs the dismissal. Keeping the bookkeeping inside the BaseObserver callbacks the file already relies on avoids both issues.

Threading matters for a plain int counter. beginRequest() runs on the caller's thread, which for a presenter driven by the view is probably the main thread. The callbacks run after RxSchedulers.applySchedulers, which presumably observes on the main thread as well. Under that assumption no synchronisation is needed, and the field comment says so. If applySchedulers ever delivered on a background thread, the counter would need to become atomic. That is worth checking, but it does not appear to be the case for a scheduler helper used this way.

Several edge cases need care. finishRequest() never lets the count go below zero, so an unexpected extra callback cannot make later loads dismiss early. When the count is already zero it still calls dismiss(), which matches today's behaviour of dismissing on every list or detail result. A request started when the view never showed a dialog is also harmless. When it finishes, the count reaches zero and WaitDialog.dismiss() runs with no dialog visible. The list paths already do that today, and for this dialog library it is probably a no-op. If the lifecycle provider disposes a subscription when the view is destroyed, neither callback runs and the count stays raised. By then the view and the presenter are going away together, so a stale count probably has no visible effect. I leave that as it is rather than adding disposal hooks.

The comments that this change makes false need updating. The header comment now says that every request is counted and that the dialog closes only after the last one. The banner javadoc loses its "without dismissing the WaitDialog" remark. The inline note in the first list overload about a failure "only closing the dialog" now says that a failure only ends the request's hold on the dialog, and that the view still gets no error callback. The overload javadoc that says both overloads handle the result the same way stays true, because both use the same begin and finish pattern.

A test should drive the presenter with a fake model that returns subjects the test controls. With a list and a banner request both pending, it should check that completing one leaves the dialog showing and completing the other dismisses it, in both completion orders. It should check that a lone banner success and a lone banner failure each dismiss the dialog. It should check that a detail failure still shows the fixed toast. Because WaitDialog.dismiss() is static, the test probably has to observe the dialog state through the library, or check the counter's effect indirectly, rather than by mocking the call.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an activity-style commodity screen that loads a commodity list, banners and one
- * bound commodity through SweaterActivityModel. The list and detail requests dismiss the
- * WaitDialog on both outcomes, while the banner request never touches it, so a dialog shown before
- * a banner load stays up. Failures of the list requests are silent. The banner request toasts the
- * server message, and the detail request toasts a fixed message.
+ * bound commodity through SweaterActivityModel. Every request, banners included, is counted while
+ * it is in flight, and the WaitDialog is dismissed only once the last of them has finished, on
+ * either outcome. A load that finishes early therefore no longer hides the dialog while another is
+ * still running, and a banner load no longer leaves it up. Failures of the list requests are
+ * silent. The banner request toasts the server message, and the detail request toasts a fixed
+ * message.
  */
 package com.hh.fanliwang.module.taocoupon.presenter;
 
@@ -27,23 +29,50 @@
     }
 
     /**
+     * Number of requests started by this presenter whose result has not arrived yet. Requests are
+     * started from the view and their results are delivered through RxSchedulers.applySchedulers,
+     * so the count is expected to be touched on the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request; every call is paired with exactly one finishRequest().
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and dismisses the WaitDialog once nothing is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
      * The two overloads differ only in whether a funcPath is passed to the model; both handle the
      * result the same way.
      */
     public void setCommdodityList(Map<String, String> map) {
-        // A failure only closes the dialog; the view gets no error callback.
+        // A failure only ends this request's hold on the dialog; the view gets no error callback.
+        beginRequest();
         getModel().getCommodityData(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<CommodityListBean>>(getView()) {
                     @Override
                     public void onSuccess(List<CommodityListBean> commodityList) {
-                        WaitDialog.dismiss();
+                        finishRequest();
                         getView().showCommodityData(commodityList);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        WaitDialog.dismiss();
+                        finishRequest();
                     }
                 });
     }
@@ -53,37 +82,41 @@
      * model, not here.
      */
     public void setCommdodityList(String funcPath,Map<String, String> map) {
+        beginRequest();
         getModel().getCommodityData(funcPath,map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<CommodityListBean>>(getView()) {
                     @Override
                     public void onSuccess(List<CommodityListBean> commodityList) {
-                        WaitDialog.dismiss();
+                        finishRequest();
                         getView().showCommodityData(commodityList);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        WaitDialog.dismiss();
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * Banner results go to the view without dismissing the WaitDialog; a failure shows the server
-     * message as a toast.
+     * Banner results go to the view and, like every other request, release the WaitDialog once no
+     * other load is still running; a failure shows the server message as a toast.
      */
     public void setBannerData(Map<String, String> map) {
+        beginRequest();
         getModel().getBannerData(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BannerBean>>(getView()) {
                     @Override
                     public void onSuccess(List<BannerBean> bannerBeans) {
+                        finishRequest();
                         getView().showBannerData(bannerBeans);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
                         ToastUtils.showShort(msg);
+                        finishRequest();
                     }
                 });
     }
@@ -92,12 +125,13 @@
      * Calls the model's getBindData and delivers a single CommodityListBean rather than a list.
      */
     public void setDetailData(Map<String, String> map) {
+        beginRequest();
         getModel().getBindData(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CommodityListBean>(getView()) {
                     @Override
                     public void onSuccess(CommodityListBean commodityList) {
-                        WaitDialog.dismiss();
+                        finishRequest();
                         getView().showBindData(commodityList);
                     }
 
@@ -106,7 +140,7 @@
                         // The server message is ignored: any failure, network or not, shows the
                         // fixed text saying the item has been removed from sale.
                         ToastUtils.showShort("此商品已下架");
-                        WaitDialog.dismiss();
+                        finishRequest();
                     }
                 });
     }
